In the transaction history list, a row for a car that is still parked shows how long it has been there, but that figure is worked out once and then stands still. Someone who leaves the list open reads a parking time that falls further behind.

The parking time of running transactions should keep up with the clock while the list is on screen, including for rows scrolled away and back. It should cost nothing once the list is gone. A row that shows a finished transaction should also never keep the green text that marks a running one.

The running branch of setView fills tvDuration with getDurationFromStartTime(masuk), and the comment beside it already admits the consequence: the duration runs from wktMasuk to now, so it is right only at the moment of binding. Nothing in that branch arranges for the text to be computed again. The value depends on the clock, while the row is only redrawn when it is bound again.

A concrete case shows the size of it. Take a karcis whose wktMasuk is 08:00 and whose row is bound at 09:00. The text says one hour. If the user keeps the list open until 09:30 without a rebind, the present lines still say one hour, which is half an hour short. With the new lines the same row is recomputed every second, so at 09:30 it reads one and a half hours, in whatever wording the helper uses.

Submitting the list again would not help. The contents check compares Karcis objects by equality, and a karcis that is merely getting older is equal to itself, so DiffUtil sees no reason to rebind. Calling notifyItemChanged on a timer would work, but it sends each row through the full bind, reformatting the entry time and the total and possibly triggering change animations, all to alter one piece of text. I prefer to write to tvDuration directly.

For that, a holder has to know whether it is showing a running transaction and since when. I add a nullable runningSince to ViewHolder, set only in the running branch. A null value means there is nothing to keep current, so finished rows cost a null check and no date work.

The order of assignments matters because onBindViewHolder swallows exceptions and the timer does not run inside that try. If a malformed entry time makes the helper throw, the bind prints the trace and carries on as today. I therefore set runningSince after the text has been computed, so only a string that has already gone through the helper once is handed to it again. I also clear it before the try begins, so a holder whose bind fails halfway does not go on counting for the previous item.

The timer belongs to a RecyclerView rather than to each holder. One Runnable per list walks the current children, refreshes those with a runningSince and posts itself again. A Runnable per row would mean starting and cancelling on every bind, recycle and scrap, which is easy to get wrong. The adapter hooks onAttachedToRecyclerView and onDetachedFromRecyclerView give the natural start and end.

Those hooks are not enough alone. A fragment can drop its view without setting the adapter to null, and then onDetachedFromRecyclerView never comes. So the ticker also listens for the RecyclerView entering and leaving the window: it cancels its callback on leaving and starts afresh on entering. If the adapter is handed to a list that is already in the window, no attach event will arrive, so start checks isAttachedToWindow and begins at once.

I keep the tickers in a map keyed by RecyclerView. If a fragment rebuilds its view around the same adapter, the old and new lists can both be known to the adapter for a while, and a single field would let one overwrite the other. With the map, each detach stops exactly its own ticker.

An activity in the background normally keeps its views attached, so leaving the window is not the same as being out of sight. The tick therefore looks at windowVisibility and skips the children when the window is not visible. It still posts the next tick, so the rows catch up within about a second of the screen returning. That leaves a very light callback running in the background, which I accept in exchange for not needing a lifecycle owner here.

Rows that scroll off need one more step. RecyclerView can keep a few holders cached and put them back without binding them, and while they are away they are not children, so the tick passes them by. Overriding onViewAttachedToWindow to refresh the holder means such a row is correct as it reappears, not up to a second later. For a freshly bound row this repeats one cheap calculation.

For the interval I take one second. The resolution of the text from getDurationFromStartTime is still to be checked; it is probably minutes, but one second is right for seconds as well. To keep that from causing needless redraws, the refresh compares the new text with what tvDuration holds and assigns only when they differ. The work is limited to the handful of rows on screen.

The colour is part of the same feature, because green is how a running duration is told apart. The running branch sets colorSuccess, yet the shared reset above the branches only hides the two containers. A holder that showed a running row and is reused for a finished one therefore reaches the later branches still green. Each holder now remembers the text colours tvDuration had when inflated, and the reset puts them back before any branch runs. I take them from the view instead of naming a colour resource, so the layout stays the authority on how a finished row looks.

Nothing changes for those who create or receive the adapter. The generated factory still calls the constructor with just the activity, and the fragments for running and finished transactions get it through injection as before. The list of finished transactions gets a ticker too, but finds no runningSince there and does nothing beyond the null checks.

A test should bind a running row, move the clock forward, let the main looper run past a second and expect tvDuration to match the helper's fresh value. It should also take the list out of the window and check that the text stops changing, then rebind a holder from a running karcis to a paid one and expect the original text colour and a duration that no longer moves. A last case worth pinning is an entry time that makes the bind fail, where later ticks must leave the row alone and not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
  * - DiffUtil untuk efisien pembaruan list
  * - ViewBinding untuk layout item_list_transaksi
  * - Menampilkan waktu masuk, durasi parkir, dan total biaya
+ * - Durasi transaksi aktif terus diperbarui selama daftar tampil di layar
  * - Logika berbeda untuk:
  *   • Transaksi aktif (belum keluar)
  *   • Transaksi belum dibayar (final tapi belum bayar)
@@ -46,6 +48,9 @@
     // Items match by karcisId, and contents match by Karcis equality, so any changed field rebinds
     // that row.
     companion object {
+        // How often the duration of running transactions is recomputed while the list is on screen.
+        private const val DURATION_REFRESH_MS = 1_000L
+
         /**
          * DiffUtil callback.
          * Digunakan ListAdapter untuk mendeteksi perubahan efisien.
@@ -72,6 +77,9 @@
     // Pattern "#,###.##" groups by thousands and keeps at most two decimals, e.g. 12500.5 becomes
     // "12.500,5" once the separators are set.
     private var df = DecimalFormat("#,###.##", symbol)
+    // One ticker per attached RecyclerView, so a list that is rebuilt around this adapter never
+    // stops or overwrites the ticker of another one.
+    private val tickers = mutableMapOf<RecyclerView, DurationTicker>()
 
     /**
      * Membuat ViewHolder dari ViewBinding item_list_transaksi.
@@ -79,6 +87,54 @@
     class ViewHolder(itemBinding: ItemListTransaksiBinding)
         : RecyclerView.ViewHolder(itemBinding.root) {
         var binding: ItemListTransaksiBinding = itemBinding
+
+        // Text colours from the layout, put back when a row no longer shows a running transaction.
+        val defaultDurationColors: ColorStateList = itemBinding.tvDuration.textColors
+
+        // Entry time of the running transaction in this row, or null when its duration is fixed.
+        var runningSince: String? = null
+    }
+
+    /**
+     * Memperbarui durasi semua baris aktif pada satu RecyclerView secara berkala.
+     * Berjalan hanya selama RecyclerView terpasang di window.
+     */
+    private inner class DurationTicker(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A list that is already in the window sends no attach event, so begin right away.
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // In the background the views stay attached, so skip the rows until they can be seen.
+            if (recyclerView.windowVisibility == View.VISIBLE) {
+                for (i in 0 until recyclerView.childCount) {
+                    val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                    (holder as? ViewHolder)?.let { refreshDuration(it) }
+                }
+            }
+            recyclerView.postDelayed(this, DURATION_REFRESH_MS)
+        }
     }
 
     /** Inisialisasi ViewHolder menggunakan ViewBinding */
@@ -89,6 +145,27 @@
         return ViewHolder(binding)
     }
 
+    /** Mulai memperbarui durasi untuk RecyclerView yang memakai adapter ini */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = DurationTicker(recyclerView)
+        tickers[recyclerView] = ticker
+        ticker.start()
+    }
+
+    /** Hentikan pembaruan durasi saat adapter dilepas dari RecyclerView */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        tickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Segarkan durasi baris yang muncul kembali ke layar */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can return without a new bind, and the ticker skips it while it is away.
+        refreshDuration(holder)
+    }
+
     /**
      * Bind data karcis ke tampilan item.
      * - Menampilkan waktu masuk dan ringkasan biaya
@@ -96,6 +173,10 @@
      * - Menangani klik item melalui activity listener
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Cleared before anything can fail, so a row whose bind throws does not keep counting for
+        // the previous item.
+        holder.runningSince = null
+
         // Any exception while binding is printed and swallowed, which can leave a recycled row
         // showing the previous item's values.
         try {
@@ -114,6 +195,21 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Menghitung ulang durasi satu baris aktif.
+     * Baris dengan durasi tetap (sudah final) tidak diubah.
+     */
+    private fun refreshDuration(holder: ViewHolder) {
+        val masuk = holder.runningSince ?: return
+        val tvDuration = holder.binding.tvDuration
+        val duration = getDurationFromStartTime(masuk)
+
+        // Most ticks give the same text; assigning it anyway would only cause a needless redraw.
+        if (tvDuration.text.toString() != duration) {
+            tvDuration.text = duration
         }
     }
 
@@ -150,6 +246,8 @@
         // a row with no tagihan or an unknown status keeps both hidden.
         binding.clDurationContainer.visibility = View.GONE
         binding.finalInfoContainer.visibility = View.GONE
+        // Only a running row is green, so a reused row first gets the layout's own colours back.
+        binding.tvDuration.setTextColor(holder.defaultDurationColors)
 
         // isFinal and isBayar are compared as the strings "0" and "1"; any other value, or a null
         // tagihan, matches no branch.
@@ -162,10 +260,13 @@
             // ===============================
             karcis.wktMasuk?.let { masuk ->
                 binding.tvDurationLabel.text = context.getString(R.string.waktu_parkir)
-                // This duration runs from wktMasuk to now, so it is only correct at bind time and
-                // does not update on its own.
+                // This duration runs from wktMasuk to now; DurationTicker keeps it current after
+                // the bind.
                 binding.tvDuration.text = getDurationFromStartTime(masuk)
                 binding.tvDuration.setTextColor(ContextCompat.getColor(context, R.color.colorSuccess))
+                // Set only after the time was converted once without an exception, because the
+                // ticker runs outside the try block of onBindViewHolder.
+                holder.runningSince = masuk
                 binding.clDurationContainer.visibility = View.VISIBLE
             }
 
